The title detail record keeps every counter (free chapters, hot, read, likes, views) as the server's text. Each screen that needs a number has to parse the text itself and cope with null, blank or malformed values. The record itself gives no help with that.

When a user likes or unlikes a title, there is also no safe way to move the stored like count up or down.

The record should offer dependable numeric readings of these counters and a safe way to change the like count. That way every caller gets the same answer for the same input instead of repeating fragile parsing.

Today this class is a pure carrier. Every scalar field is a String: free_num, hot, hot_const, read, up_num and view_num hold numbers, but only as text. Each getter hands the field back as stored. The comment on free_num says as much: code that compares or adds it must parse it and cope with null or text that does not parse. That comment describes a duty the class pushes onto every caller. It is the weakness I want to remove.

The detail screens already read several of these counters. One shows the read count, another shows the like and view counts. The like count in particular goes along with a like status that the user can toggle, so a caller will sooner or later want to bump the count by one and show the new value.

With only getUp_num available, that means Integer.parseInt on a value that may be null, blank, "3.0" or something the server never promised to keep numeric. Integer.parseInt(null) and Integer.parseInt("3.0") both throw NumberFormatException. Each call site either repeats a try/catch or risks a crash.

So the goal is parsed views of the counter fields, living next to the fields they read, plus one mutator for the like count. Parsing belongs in this class because this class is what knows the fields are text. Putting it in a general utility would still leave callers to choose the field, the fallback and the range handling each time, and they would drift apart.

The parsing rules need to be one shared routine so that every counter behaves the same. A private static parseCount takes the stored text and returns a long. Null gives 0, and so does text that is empty after trimming. The routine first tries Long.parseLong on the trimmed text, which covers the normal case of plain digits with an optional sign.

If that fails, a second helper tries Double.parseDouble and truncates. A counter sent as "3.0" or "1.5e2" then reads as 3 or 150 instead of 0. NaN and infinities fall back to 0, since they cannot be a count. Anything that still does not parse gives 0. Finally, a negative result is lifted to 0, because none of these fields can meaningfully be below zero.

I choose 0 as the fallback rather than -1 or a nullable Long because every likely use is display or arithmetic. Zero is the honest reading of "nothing was sent". A caller that must tell "absent" apart from "zero" still has the raw getter, which I leave exactly as it is.

On top of parseCount, each counter gets its own accessor: freeNumValue, hotValue, hotConstValue, readValue, upNumValue and viewNumValue. freeNumValue returns an int, because free_num counts chapters and is most likely compared with list positions or sizes. It passes through a small toInt helper that clamps anything above Integer.MAX_VALUE instead of wrapping to a negative. The other five return long, since view and read totals can plausibly grow beyond int range.

I deliberately leave out fast, slow, blood, addtime and sort. Nothing in the file says what they hold. Giving them a numeric meaning would be a guess.

The naming matters more than it looks. The existing getters and setters are bean-style and are probably what a JSON library fills or reads. If I named the new methods getUpNumValue and so on, a serializer that walks getters would start emitting extra properties such as upNumValue. That would change any stored or transmitted form of this object.

For the same reason I add no overloaded setUp_num(long). An overloaded setter can confuse a deserializer that picks setters by name. By using names without the get/set prefix, the bean-visible surface stays exactly as it is, and every existing caller of getUp_num, getView_num, getRead and the rest compiles and gets the same string as today.

The mutator is adjustUpNum(long delta). It parses the current up_num, adds delta and writes the result back into up_num. It returns the new total so the caller can format it straight away. Two edges need care.

The first edge is overflow: if delta is positive and current already exceeds Long.MAX_VALUE minus delta, the result saturates at Long.MAX_VALUE instead of wrapping. Because parseCount never returns a negative, adding a negative delta cannot underflow. The second edge is the floor: an unlike on a count that is already 0 or missing stays at 0 rather than storing "-1".

The written-back value is plain digits from String.valueOf. That is a visible side effect: a stored "12.0" becomes "13" after adjustUpNum(1), and an unparseable value becomes "1". I think that is right, because after a local change the stored text should be something every other reader can parse. The class header and the adjustUpNum comment both say this, so the documentation stays true.

Two concrete cases show the difference. With up_num set to "12", a caller today gets "12" from getUp_num and has to parse it. Under the new code getUp_num still returns "12", upNumValue returns 12, and adjustUpNum(1) returns 13 and leaves up_num as "13". With free_num left null, getFree_num returns null today, and Integer.parseInt on that throws. After the change getFree_num still returns null, and freeNumValue returns 0.

A third case is view_num of "-5". Today a caller who parses it gets -5. Under the new code viewNumValue returns 0, while getView_num still returns "-5".

The comments need mending. The class header claims every getter returns its field as stored with no defaults. That stays true of the getters, but it now needs to mention the parsed views and their zero fallback, and that adjustUpNum is the one method that writes a field other than through a setter. The free_num comment currently tells callers to parse it themselves, so it should point them to freeNumValue instead.

A test should pin down several cases. Null, "", "   " and "abc" all give 0. "42" and " 42 " give 42. "3.0" gives 3 and "1.5e2" gives 150. "NaN" and "Infinity" give 0. "-7" gives 0. A free_num beyond int range clamps to Integer.MAX_VALUE.

For adjustUpNum, the test should check that adding 1 to a null up_num stores "1"; that subtracting 1 from "0" stores "0"; that a large positive delta on "9223372036854775807" stays at Long.MAX_VALUE; and that the raw getters return the unchanged strings after any call to a value accessor.

@@ -2,6 +2,12 @@
  * Carries the detail record of one title as plain string fields plus lists of comments, chapters
  * and categories. Every getter returns its field as stored and every setter replaces it, with no
  * defaults or checks, so any value a caller never set stays null.
+ *
+ * The counter fields free_num, hot, hot_const, read, up_num and view_num also have parsed views
+ * (freeNumValue, hotValue, hotConstValue, readValue, upNumValue, viewNumValue). They read the
+ * stored text as a whole number and give 0 when it is missing, blank, negative or does not parse.
+ * Those views never change the stored string. adjustUpNum is the one method besides the setters
+ * that writes a field: it stores the adjusted like count back into up_num as plain digits.
  */
 package com.dradenix.mjweather.cartoons.entity;
 
@@ -16,7 +22,8 @@
     public String follow;
     /**
      * Like the other scalar fields here, free_num is a String, not a number. Code that compares or
-     * adds it must parse it and cope with null or text that does not parse.
+     * adds it should go through freeNumValue, which parses it and copes with null or text that
+     * does not parse, rather than parsing it again at each call site.
      */
     public String free_num;
     public String hot;
@@ -44,6 +51,10 @@
     public List<CartoonCategoryInfo> category;
     public String sort;
     public String type;
+    /**
+     * The number of likes, kept as the server's text. upNumValue reads it as a number and
+     * adjustUpNum moves it up or down when the user likes or unlikes the title.
+     */
     public String up_num;
     public String user_up;
     public String view_num;
@@ -106,6 +117,15 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Returns free_num as an int. Null, blank, negative or unparseable text gives 0, a decimal
+     * form such as "3.0" is truncated, and anything beyond the int range is clamped to
+     * Integer.MAX_VALUE. The stored string is left untouched.
+     */
+    public int freeNumValue() {
+        return toInt(parseCount(free_num));
+    }
+
     public String getHot() {
         return hot;
     }
@@ -114,6 +134,14 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns hot as a number, following the same rules as freeNumValue but without the int
+     * clamp. The stored string is left untouched.
+     */
+    public long hotValue() {
+        return parseCount(hot);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
@@ -122,6 +150,14 @@
         this.hot_const = hot_const;
     }
 
+    /**
+     * Returns hot_const as a number, following the same rules as hotValue. The stored string is
+     * left untouched.
+     */
+    public long hotConstValue() {
+        return parseCount(hot_const);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +182,14 @@
         this.read = read;
     }
 
+    /**
+     * Returns the read count as a number, following the same rules as hotValue. The stored
+     * string is left untouched.
+     */
+    public long readValue() {
+        return parseCount(read);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -231,6 +275,35 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Returns the like count as a number, following the same rules as hotValue. The stored
+     * string is left untouched.
+     */
+    public long upNumValue() {
+        return parseCount(up_num);
+    }
+
+    /**
+     * Adds delta to the parsed like count, never going below 0 or past Long.MAX_VALUE. It stores
+     * the result back into up_num as plain digits and returns it. A missing or unparseable up_num
+     * counts as 0, so liking a title whose count was never sent stores "1". A decimal form such
+     * as "12.0" is rewritten as whole digits.
+     */
+    public long adjustUpNum(long delta) {
+        long current = parseCount(up_num);
+        long next;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0L) {
+            next = 0L;
+        }
+        up_num = String.valueOf(next);
+        return next;
+    }
+
     public String getUser_up() {
         return user_up;
     }
@@ -247,6 +320,14 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Returns the view count as a number, following the same rules as hotValue. The stored
+     * string is left untouched.
+     */
+    public long viewNumValue() {
+        return parseCount(view_num);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -265,4 +346,51 @@
     public void setNovel_status(String novel_status) {
         this.novel_status = novel_status;
     }
+
+    /**
+     * Reads a counter stored as text. Null or blank text gives 0. Plain digits with an optional
+     * sign are read as they are, other numeric forms such as "3.0" or "1.5e2" are truncated, and
+     * anything that still does not parse gives 0. A negative result is lifted to 0, because none
+     * of the counters here can be below zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            parsed = parseDecimal(text);
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Fallback for parseCount when the text is not a plain whole number. NaN, infinities and
+     * text that is not a number at all give 0. Values beyond the long range saturate.
+     */
+    private static long parseDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Narrows a non-negative count to an int, clamping instead of wrapping.
+     */
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
